The general description page copies each edit of its text area straight into the shared wizard data, yet offers no way to take an edit back. Someone who selects a long description and hits a key by mistake loses it, in the area and in the data alike. The text area should support undo with Ctrl+Z and redo with Ctrl+Y. Typing should be undone about a word at a time, and text entered over a selection should normally go back together with the deletion. Undo must never go back past the text loaded when the page is activated. The wizard data must follow each undo and redo.

The page attaches one listener to the document of generalDescription, and the comment above that listener's class says it keeps the page data in sync with every edit. That suits a wizard whose pages share their data, but it also makes a slip final: as soon as the text in the area is gone, the copy in pageData is gone too. Nothing in the constructor records edits or binds a key to reverse them, and Swing text components do not bring undo by themselves.

The document already offers what I need. A Swing document reports reversible edits to an UndoableEditListener, and UndoManager is such a listener with an ordered history. I register a history right beside the existing document listener. When an edit is undone or redone, a standard Swing document sends ordinary insert or remove events, so the existing listener updates pageData without any new code for that.

The obvious alternative is to keep the last loaded string and offer a reset to it. That is less code, but it throws away everything typed since the page opened in order to recover one bad deletion, and it needs a button with a translated label. Two familiar keys need no new text in the bundle and leave the layout alone.

A bare UndoManager is not quite enough. Each typed character arrives as its own edit, so undoing a sentence would take one key press per letter, and the default limit of 100 edits would be used up by a couple of lines of typing. An old deletion could then drop out of the history while the user is still writing the replacement. So I collect edits into a CompoundEdit and put that into the manager as one step.

The rule for a step is deliberately small. An insertion joins the open step when it starts exactly where the last change ended and its first character is not whitespace. Anything else closes the step and opens a new one. After a removal the expected position is the removal's own offset, so text typed or pasted over a selection normally joins the removal. Two consequences are acceptable: a replacement that begins with a blank takes two undos, and a paste directly behind a typed word is undone with that word. Repeated backspaces remain separate steps.

Take a loaded text of "Checks credit" that the user selects, deletes and replaces by typing "new". Today the data ends up as "new" and this page gives no way back. With the history, the removal at offset 0 opens a step and sets the next position to 0, then the three letters arrive at 0, 1 and 2 and join it. One Ctrl+Z brings back "Checks credit", and Ctrl+Y returns to "new".

Typing "ab cd" into an empty area shows the word boundary. The "a" opens a step, "b" joins it, the blank opens a second step, and "c" and "d" join that one. The first undo leaves "ab", the second leaves an empty area, and two redos rebuild "ab" and then "ab cd". A further Ctrl+Z or Ctrl+Y at either end does nothing, because the action asks canUndo or canRedo first.

Activation needs care. It calls setText with the stored description, and the document reports that as edits like any others. If they stayed in the history, Ctrl+Z on a freshly opened page would wipe the description it has just shown, which is the very loss I want to prevent. I therefore close the open step and discard all edits right after the text is loaded. The price is that leaving the page and returning starts a fresh history, which I find reasonable since the text is reloaded at that point.

A compound edit that is still open cannot be undone, so the key action closes the current step before it asks the manager anything. Closing also clears the reference, so typing after an undo starts a new step instead of extending one that has been reversed. The manager then drops the redo branch when that new step is added, as users expect.

Some assumptions deserve a check. ATextArea is probably a normal Swing text component, so its input and action maps are available, and its document probably reports edits that are also DocumentEvents, as the standard documents do; the cast relies on that. It is also worth confirming that the area from Utils.getLimitedTextArea does not already use Ctrl+Z or Ctrl+Y. The constructor keeps its signature, so the wizard dialogs that create this page with a component and their wizard data are unaffected.

A test should drive the area's document and the two bound actions, and compare the area and pageData after each step. I would pin down the replaced selection, the two-word example with redo, typing after an undo making redo unavailable, and above all that an undo straight after activate leaves the loaded text untouched.

@@ -17,13 +17,20 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.framework.gui.layout.ARow;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class ServiceGeneralDescriptionPage extends ServicePageBase
 {
     private final ATextArea generalDescription;
     private final ServiceGeneralDescriptionData pageData;
+    private final DescriptionHistory history = new DescriptionHistory();
 
     public ServiceGeneralDescriptionPage( IClientComponent clientComponent, ServiceGeneralDescriptionData pageData )
     {
@@ -37,6 +44,9 @@
         generalDescription = Utils.getLimitedTextArea( pageData.getMethod(), 9 );
         generalDescription.setName(ABaseComponentsDialogElementID.GENERAL_DESCRIPTION.toString());
         generalDescription.getDocument().addDocumentListener( new GeneralDescriptionListener() );
+        generalDescription.getDocument().addUndoableEditListener( history );
+        bindHistoryKey( "control Z", false );
+        bindHistoryKey( "control Y", true );
         m_Panel = createPanel();
     }
 
@@ -49,11 +59,35 @@
             pageData.setGeneralDescription("");
         }
         generalDescription.setText( pageData.getGeneralDescription() );
+        // Loading the text is not an edit of the user, so undo must not be able to take it back.
+        history.closeStep();
+        history.discardAllEdits();
     }
 
     public void deactivate()
     {
         pageData.setGeneralDescription( generalDescription.getText() );
+    }
+
+    // Undo and redo change the document, so the document listener updates the page data as well.
+    private void bindHistoryKey( String key, final boolean redo )
+    {
+        generalDescription.getInputMap().put( KeyStroke.getKeyStroke( key ), key );
+        generalDescription.getActionMap().put( key, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                history.closeStep();
+                if (redo && history.canRedo())
+                {
+                    history.redo();
+                }
+                else if (!redo && history.canUndo())
+                {
+                    history.undo();
+                }
+            }
+        } );
     }
 
     private ALayoutablePanel createPanel()
@@ -73,6 +107,40 @@
         return getBundle().getString("HID_WSDLImport_GeneralDescription_PAGE.HLP");
     }
     
+    // Undo history of the text area. An insertion that starts where the last change ended joins the
+    // open step unless it begins with whitespace, so typing is undone word by word.
+    private class DescriptionHistory extends UndoManager
+    {
+        private CompoundEdit step;
+        private int nextOffset;
+
+        public void undoableEditHappened( UndoableEditEvent event )
+        {
+            DocumentEvent change = (DocumentEvent) event.getEdit();
+            int offset = change.getOffset();
+            boolean insert = change.getType() == DocumentEvent.EventType.INSERT;
+            if (step == null || !insert || offset != nextOffset
+                || Character.isWhitespace( generalDescription.getText().charAt( offset ) ))
+            {
+                closeStep();
+                step = new CompoundEdit();
+                addEdit( step );
+            }
+            step.addEdit( event.getEdit() );
+            nextOffset = insert ? offset + change.getLength() : offset;
+        }
+
+        // An open step cannot be undone, so it has to be closed before undo is called
+        void closeStep()
+        {
+            if (step != null)
+            {
+                step.end();
+                step = null;
+            }
+        }
+    }
+
     // Keeps the page data in sync with every edit of the text area
     private class GeneralDescriptionListener implements DocumentListener
     {
